When any create method here fails partway through its array, the elements inserted before the failure stay in the dictionary. Installing a tech pack's vendors, technologies, subsystems or qualifiers can therefore leave half a set behind. A retry then runs into the leftovers, and an operator has to clean them up by hand. Each create call should be all-or-nothing for the array it is given: either every element is inserted, or none remain. The same exception type and the same failing element should still be reported. On success, callers should see the same result as today.

Each of the four create methods loops over its array and sends every element through addDescriminator. That helper prepares a fresh CallableStatement for the matching PL/SQL block, binds name, short name and description, and executes it. On the first SQLException the loop stops and the error is rethrown as CreateVendorException, CreateTechnologyException, CreateQualifierException or CreateSubsystemException, together with the element at index i. The class header already says the weakness plainly: elements handled before the failure have already been executed, and nothing rolls them back. If the connection is in auto-commit mode, which is the usual default for JDBC connections, each insert is committed the moment it runs. A failure on the third of five technologies leaves the first two permanently in the dictionary.

That is the gap I want to close. The fix belongs in this class because only this class knows where a run of inserts for one array starts and ends. Callers such as the tech pack apply task just hand over an array, for example a one-element array of technologies, and catch the typed exception. They have no handle on the transaction.

There are two situations to handle, because I don't control how the connection inherited from ServiceImpl was configured. If auto-commit is on, the cleanest unit of work is a local transaction. I switch auto-commit off, run the inserts, commit once at the end, and switch auto-commit back on. A failure means a full rollback and the same restore. If auto-commit is already off, someone further up probably owns a transaction. Committing or fully rolling back would destroy work that isn't mine. In that case I set a savepoint before the first insert. On failure I roll back only to that savepoint, and on success I leave the caller's transaction open exactly as it was.

I considered refactoring the four loops into one generic routine. It would have to report the failing index back so each method can build its own exception type. Without a way to pass the exception constructor in, that means either a custom internal exception or an index holder. That costs more than it saves, and the vendor loop has its own "Neutral" skip anyway. So I keep the four loops as they are and bracket each one with three small private helpers that open, complete and abandon a batch. A tiny private static holder class records which of the two modes was used and carries the savepoint when there is one. That keeps the mode decision in one place.

I deliberately don't release the savepoint on success. Release is optional in JDBC, and the PL/SQL call text points to a database whose driver probably rejects release outright. Calling it could turn a successful run into a reported failure. An unreleased savepoint simply goes away when the surrounding transaction ends, so leaving it alone is harmless.

Rollback failures need care. If rolling back itself throws, I must not replace the original insert error with the rollback error. The original is what the caller needs to see, and the typed exception must carry it. So the abandon helper swallows its own SQLException and only logs it through the existing logger with debug1, the only logger method this class already calls. Restoring auto-commit lives in a finally inside that helper so it runs even when rollback fails. A failure there is logged too.

The commit step can also fail. In owned-transaction mode I commit first and only then switch auto-commit back on, deliberately not in a finally. If the commit throws, control reaches the catch block with auto-commit still off, so the abandon helper can still roll back before restoring it. Had I restored auto-commit in a finally, the rollback would run on an auto-commit connection, and some drivers refuse that.

Now the element reported with the exception. Today the catch uses the index i directly. Once I open the batch before the loop and commit after it, an SQLException can arise at two new points: before the first element, where i is 0, and after the last, where i equals the array length. In the second case indexing with i would throw ArrayIndexOutOfBoundsException instead of the typed exception. I clamp the index to the last element. A commit failure is then reported against the final element, and an opening failure against the first. No single element is really at fault in either case, and the whole run is undone, so naming an element from the array keeps the exception constructors fed with real data rather than null. Inserts that fail inside the loop still report exactly the element at i, as before.

Empty arrays deserve an early return. Today an empty array does nothing at all and never touches the connection, and the vendor method's comment promises that. If I opened a batch for an empty array, a connection problem could throw, and the clamping would then index position -1. So each method returns before opening the batch when the length is zero. A null array still fails with NullPointerException on the length read, as the comment says. The vendor method's skip of an element named exactly "Neutral" is untouched. An array of only "Neutral" vendors opens and commits an empty batch, which is harmless.

Here is a concrete case. createTechnologies gets three elements, and the second fails in insert_technology_definition on an auto-commit connection. Today the first row stays committed and CreateTechnologyException carries the second element. With the new lines, the first insert runs inside the local transaction, the second throws, and the catch rolls everything back and turns auto-commit on again. The same exception type still carries the second element, and the dictionary holds none of the three.

A second case is the one-element array the apply task passes when the insert succeeds. Today that is one auto-committed insert. Afterwards it is one insert followed by an explicit commit, with auto-commit restored. The database ends in the same state, and the caller sees no difference.

deleteTechnology is a single statement and already behaves atomically on its own, so I leave it alone. addDescriminator keeps its behaviour too. Its comment, that the SQLException passes up to the caller's loop, stays true. The class header has to change, because its last sentence becomes false. It needs to describe the all-or-nothing behaviour and the two modes.

Tests should use a mock or in-memory Connection, exercised in both auto-commit states. With auto-commit on and a failure at index 1, they should check that commit is never called, rollback is called once, and auto-commit ends true. With auto-commit off, they should check that setSavepoint is called once, rollback is called with that savepoint, and commit is never called. A failing commit should yield the typed exception carrying the last element, not an index error. A failing rollback should still surface the original insert error. An empty array should touch the connection not at all.

One import is needed for the savepoint type from java.sql. Everything else I call, getAutoCommit, setAutoCommit, commit, rollback and setSavepoint, is standard JDBC on the connection the class already uses.

@@ -2,9 +2,12 @@
  * Inserts vendor, technology, subsystem and qualifier definitions, and deletes a technology
  * definition, by calling stored procedures through the connection and helper methods inherited
  * from ServiceImpl. Each create method walks its array in order and sends every element through
- * addDescriminator with the matching call text. The first SQLException stops the loop and is
- * rethrown as the type-specific exception, carrying the element that failed. Elements handled
- * before the failure have already been executed, and nothing here rolls them back.
+ * addDescriminator with the matching call text, all inside one unit of work. The first
+ * SQLException stops the loop, undoes every insert already made for that array, and is rethrown
+ * as the type-specific exception, carrying the element that failed. If the connection is in
+ * auto-commit mode the array is committed as a whole and auto-commit is switched back on;
+ * otherwise the caller's transaction is left open and a failure only rolls back to the point
+ * where the array began.
  */
 package com.valvalia.pm.vmm.service;
 
@@ -22,6 +25,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DescriminatorServiceImpl extends ServiceImpl implements DescriminatorService {
 
@@ -52,11 +56,16 @@
 
   public void createVendors(DescriminatorData[] vendors)
     throws CreateVendorException {
+    InsertBatch batch = null;
     // i is declared outside the loop so the catch block can name the element whose insert failed;
     // a null array throws NullPointerException and an empty one does nothing.
     int i = 0;
     
     try {
+      if (vendors.length == 0) {
+        return;
+      }
+      batch = beginInsertBatch();
       for (i = 0; i < vendors.length; ++i) {
         // Calling equals on the literal keeps a null name from throwing here; a vendor named
         // exactly "Neutral" is skipped and never inserted.
@@ -65,50 +74,73 @@
           addDescriminator(vendors[i], CREATE_VENDOR);
         }
       }
-    } catch (SQLException ex) {
-      throw new CreateVendorException(ex, vendors[i]);
+      completeInsertBatch(batch);
+    } catch (SQLException ex) {
+      abandonInsertBatch(batch);
+      throw new CreateVendorException(ex, failedElement(vendors, i));
     }
   }
 
   public void createTechnologies(DescriminatorData[] technologies)
     throws CreateTechnologyException {
     int i = 0;
-    
-    try {
+    InsertBatch batch = null;
+    
+    try {
+      if (technologies.length == 0) {
+        return;
+      }
+      batch = beginInsertBatch();
       for (i = 0; i < technologies.length; ++i) {
         logger.debug1("Adding Technology " + technologies[i].getName());
         addDescriminator(technologies[i], CREATE_TECHNOLOGY);
       }
-    } catch (SQLException ex) {
-      throw new CreateTechnologyException(ex, technologies[i]);
+      completeInsertBatch(batch);
+    } catch (SQLException ex) {
+      abandonInsertBatch(batch);
+      throw new CreateTechnologyException(ex, failedElement(technologies, i));
     }
   }
 
   public void createQualifiers(DescriminatorData[] qualifiers)
     throws CreateQualifierException {
     int i = 0;
-    
-    try {
+    InsertBatch batch = null;
+    
+    try {
+      if (qualifiers.length == 0) {
+        return;
+      }
+      batch = beginInsertBatch();
       for (i = 0; i < qualifiers.length; ++i) {
         logger.debug1("Adding Qualifier " + qualifiers[i].getName());
         addDescriminator(qualifiers[i], CREATE_QUALIFIER);
       }
-    } catch (SQLException ex) {
-      throw new CreateQualifierException(ex, qualifiers[i]);
+      completeInsertBatch(batch);
+    } catch (SQLException ex) {
+      abandonInsertBatch(batch);
+      throw new CreateQualifierException(ex, failedElement(qualifiers, i));
     }
   }
 
   public void createSubsystems(DescriminatorData[] subsystems)
     throws CreateSubsystemException {
     int i = 0;
-    
-    try {
+    InsertBatch batch = null;
+    
+    try {
+      if (subsystems.length == 0) {
+        return;
+      }
+      batch = beginInsertBatch();
       for (i = 0; i < subsystems.length; ++i) {
         logger.debug1("Adding Subsystem " + subsystems[i].getName());
         addDescriminator(subsystems[i], CREATE_SUBSYSTEM);
       }
-    } catch (SQLException ex) {
-      throw new CreateSubsystemException(ex, subsystems[i]);
+      completeInsertBatch(batch);
+    } catch (SQLException ex) {
+      abandonInsertBatch(batch);
+      throw new CreateSubsystemException(ex, failedElement(subsystems, i));
     }
   }
 
@@ -131,6 +163,76 @@
     }
   }
 
+  /**
+   * Records how a run of inserts for one array was opened, so that it can be completed or undone
+   * the same way: either as a transaction owned here or as a savepoint inside the caller's one.
+   */
+  private static final class InsertBatch {
+    private final boolean ownsTransaction;
+    private final Savepoint savepoint;
+
+    InsertBatch(boolean ownsTransaction, Savepoint savepoint) {
+      this.ownsTransaction = ownsTransaction;
+      this.savepoint = savepoint;
+    }
+  }
+
+  private InsertBatch beginInsertBatch() throws SQLException {
+    if (conn.getAutoCommit()) {
+      conn.setAutoCommit(false);
+      return new InsertBatch(true, null);
+    }
+    return new InsertBatch(false, conn.setSavepoint());
+  }
+
+  /**
+   * Commits an owned transaction and only then restores auto-commit, so that a failing commit
+   * still reaches abandonInsertBatch with auto-commit off. A savepoint in the caller's
+   * transaction is left in place; it ends together with that transaction.
+   */
+  private void completeInsertBatch(InsertBatch batch) throws SQLException {
+    if (batch.ownsTransaction) {
+      conn.commit();
+      conn.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * Undoes every insert of the batch. Failures here are only logged so that the caller still
+   * rethrows the SQLException that stopped the inserts.
+   */
+  private void abandonInsertBatch(InsertBatch batch) {
+    if (batch == null) {
+      return;
+    }
+    try {
+      if (batch.ownsTransaction) {
+        conn.rollback();
+      } else {
+        conn.rollback(batch.savepoint);
+      }
+    } catch (SQLException ex) {
+      logger.debug1("Could not roll back descriminator inserts: " + ex.getMessage());
+    } finally {
+      if (batch.ownsTransaction) {
+        try {
+          conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+          logger.debug1("Could not restore auto-commit: " + ex.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Names the element to report for a failure at position index. A failure while opening the
+   * batch is charged to the first element and one while committing it to the last, since then
+   * no single element is at fault and the whole array has been undone.
+   */
+  private static DescriminatorData failedElement(DescriminatorData[] items, int index) {
+    return items[Math.min(index, items.length - 1)];
+  }
+
   public void deleteTechnology(TPModuleInfo tpModuleInfo) throws DeleteTechnologyException {
     
     CallableStatement stmt = null;
